The collection detail screen is harder to follow than it should be. Menu tags such as "forward" are typed separately where a menu is built and where the choice is handled, so a typo would silently do nothing. Message types and row types appear as bare numbers from two different numbering schemes. The tap handler carries the whole file and video flows inline, and the forward routine keeps a counter whose name suggests a type. Tidy this up so each value has one meaningful definition and the tap handler reads at a glance. Behaviour must stay exactly as it is.

I want this screen to say what it means without changing anything it does. Three kinds of bare values are mixed together here: string tags that connect a menu entry to its handler, message types read through getmMsgType, and row types read through getItemType. On top of that, onItemClick holds two long flows inline, and forwardSelected tracks a number it can already derive.

The tags are the clearest duplication. The sheet for the whole collection is built with "forward" and "remove", and its listener switches on the same two strings typed again. The long-press menu is built with "forward", "saveImage" and "copy", and handleItemAction switches on those three strings typed yet again. If someone changed one copy, say to "saveimage" where the entry is built, the code would still compile, the entry would still appear, and choosing it would fall through the switch and do nothing. One constant per tag, used on both sides, turns that slip into a compile error.

The numbers are a different trouble: they are easy to confuse. In forwardSelected a 5 is a voice message, and in onItemLongClick a 4 is a message that offers saving as an image. In onItemClick, though, 1, 3, 6 and 7 are row types, which follow another scheme: a photo row is 1 while the image message behind it is apparently type 4, as the call to filterType4Messages suggests. I give the two groups separate prefixes, MSG_TYPE and ROW_TYPE, so a reader can see which scheme a comparison belongs to.

The model or adapter classes may already define some of these numbers, and sharing theirs would be better still. That has to be checked before anyone points at them, so I keep the constants private to this activity. Being private, they can be swapped for shared ones later without touching another file. The string constants stay private too, since both ends of each tag live in this class.

In forwardSelected the local audioType is not a type at all but a count of skipped voice messages. The loop puts every message either into remain or into that count, so the count always equals list.size() minus remain.size(). Keeping both means two pieces of state that have to agree. I drop the counter from the loop, test remain.isEmpty() for the case where nothing is left, and compute voiceCount once where the tip needs it.

Take three messages of types 4, 5 and 4. Today the loop leaves two messages in remain and audioType at 1; 3 is not equal to 1, so the toast is skipped and the tip is formatted with 1. With the new lines remain again holds two, it is not empty, voiceCount is 3 minus 2, which is 1, and the tip is formatted with the same 1. The same two messages go on to startForwordAndFilter in the same order.

Now take two messages, both of type 5. Today audioType reaches 2, equals list.size(), the toast appears and the method returns. With the new lines remain stays empty, so the same toast appears with the same return. The two conditions also agree for an empty list: 0 equals 0 today, and an empty remain is empty tomorrow. So the equivalence does not lean on any guard earlier in the method. With no voice messages the difference is 0 and tip stays null, as it does now.

The tap handler is where reading is slowest. The file branch checks a switch, may show a tip and return early, then builds a FileItem with two flags before launching the preview. The video branch fills an intent with eight extras. The link and photo branches are short by comparison, yet you have to scroll through the other two to see that the method is only choosing among four row types.

I move those two flows into openFileMessage and openVideoMessage, each taking the IMMessage. Neither flow uses the row item for anything except getMessage, so passing the message keeps the helpers independent of the item classes and leaves the casts next to the type test that justifies them. The early return in the file flow still works: nothing follows the if chain in onItemClick, so returning from the helper ends the tap just as returning from the handler does today.

I leave the link and photo branches where they are. Each does a single launch, and wrapping a single launch in a method would only add a name to chase. I also considered turning the chain into a switch over the row type, but that would reindent the branches that are fine already for little gain. Row types with no branch keep doing nothing on a tap.

In handleItemAction I switch directly on item.getTag() instead of going through a local that is used once, and I write this where the code spells out CollectionDetailActivity.this. That qualification matters inside an anonymous class, but handleItemAction is a plain method, so both forms are the same object. An unknown tag still matches no case and is ignored, and the values behind the constants are the same strings as before.

Some strings I deliberately leave alone. The extra names on the video intent, such as "VIDEO_MEDIA_ID" and "VIDEO_PATH", form a contract with VideoPlayerActivity, and each appears only once here. If they deserve constants, those probably belong beside the code that reads them. I carry them over verbatim in their present order, along with the cast of the first element to KKVideoElement.

Nothing outside the class should notice. The collection list opens this screen through launch with an entry's id, and the generated view binding assigns listCollectionDetail; both members keep their names and signatures. The new constants and helpers are private, unlike handleItemAction, which is public final, because nobody outside needs to call them. No import changes either, since every class involved is already in use here.

A test worth having would pin forwardSelected with the two lists above plus one without voice messages, checking which messages are forwarded and whether a tip is passed. For the menus, it should pick each entry and confirm its action runs, because that tag pairing is what the constants protect. For taps, a file row with the device check switch on and a message not from mobile should show the tip and open no preview, and a video row should start the player with all eight extras.

@@ -72,6 +72,22 @@
 
 public class CollectionDetailActivity extends BaseActivity implements CollectionDetailView, OnItemClickListener2 {
 
+    // Menu tags: the entry that is shown and the branch that handles it share one constant.
+    private static final String ACTION_FORWARD = "forward";
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_COPY = "copy";
+    private static final String ACTION_SAVE_IMAGE = "saveImage";
+
+    // Message types, as returned by getmMsgType().
+    private static final int MSG_TYPE_IMAGE = 4;
+    private static final int MSG_TYPE_VOICE = 5;
+
+    // Row types, as returned by getItemType(). They are numbered apart from the message types.
+    private static final int ROW_TYPE_PHOTO = 1;
+    private static final int ROW_TYPE_LINK = 3;
+    private static final int ROW_TYPE_FILE = 6;
+    private static final int ROW_TYPE_VIDEO = 7;
+
     @BindView(R.id.list_collection_detail)
     public RecyclerView listCollectionDetail;
     /**
@@ -147,43 +163,41 @@
         }
         // voice messages (type 5) are left out of the forward
         List<IMMessage> remain = new ArrayList<>();
-        int audioType = 0;
         for (IMMessage msg : list) {
-            if (msg.getMsg().getmMsgType() != 5) {
+            if (msg.getMsg().getmMsgType() != MSG_TYPE_VOICE) {
                 remain.add(msg);
-            } else {
-                audioType++;
             }
         }
         // If every message was dropped, nothing is left to forward: with 2 messages both of type
-        // 5, audioType is 2, the toast shows and the method stops.
-        if (list.size() == audioType) {
+        // 5, remain is empty, the toast shows and the method stops.
+        if (remain.isEmpty()) {
             DialogUtils.showStatusToast(this, getString(R.string.collection_foward_filter_audio_text), false);
             return;
         }
+        int voiceCount = list.size() - remain.size();
         String tip = null;
-        if (audioType > 0) {
+        if (voiceCount > 0) {
             // The count fills the format string: 3 messages with 1 of type 5 forward the other 2
             // with a tip built from 1.
-            tip = String.format(getString(R.string.collection_foward_muilt_filter_audio_text), audioType);
+            tip = String.format(getString(R.string.collection_foward_muilt_filter_audio_text), voiceCount);
         }
         ForwardUtils.startForwordAndFilter(this, remain, tip);
     }
 
     public final void showMoreActions() {
         List<ActionItem> list = new ArrayList<>();
-        list.add(new ActionItem(getString(R.string.chat_msg_forward), "forward"));
-        list.add(new ActionItem(getString(R.string.collection_remove), "remove"));
+        list.add(new ActionItem(getString(R.string.chat_msg_forward), ACTION_FORWARD));
+        list.add(new ActionItem(getString(R.string.collection_remove), ACTION_REMOVE));
         BottomSheetDialog dialog = new BottomSheetDialog(this, list);
         dialog.setActionListener(new ActionItemListener() {
             @Override
             public void onActionItem(ActionItem actionItem) {
                 // The tags match the ones set on the two ActionItems above.
                 switch (actionItem.getTag()) {
-                    case "forward":
+                    case ACTION_FORWARD:
                         forwardSelected();
                         break;
-                    case "remove":
+                    case ACTION_REMOVE:
                         // Deletion needs a second confirmation, and the dialog cannot be cancelled
                         // by tapping outside it. Only the positive button goes on to
                         // deleteCollection.
@@ -234,16 +248,15 @@
      * do nothing.
      */
     public final void handleItemAction(ActionItem item, IMMessage message) {
-        final String action = item.getTag();
-        switch (action) {
-            case "forward":
-                ForwardUtils.startForword(CollectionDetailActivity.this, message);
+        switch (item.getTag()) {
+            case ACTION_FORWARD:
+                ForwardUtils.startForword(this, message);
                 break;
-            case "copy":
-                Message.copy(MessageFactory.getMessage(message).getContent(CollectionDetailActivity.this), CollectionDetailActivity.this);
+            case ACTION_COPY:
+                Message.copy(MessageFactory.getMessage(message).getContent(this), this);
                 break;
-            case "saveImage":
-                ImageUtils.saveOriginalImage(CollectionDetailActivity.this, new ImageItem(message));
+            case ACTION_SAVE_IMAGE:
+                ImageUtils.saveOriginalImage(this, new ImageItem(message));
                 break;
         }
     }
@@ -277,13 +290,13 @@
         final IMMessage message = ((CollectionItemBase) entry).getMessage();
         // Type 4 messages get forward, plus save unless FeatureSwitches.isImageLand() is on. Other
         // messages without an attachment get copy, and any remaining message gets no menu.
-        if (message.getMsg().getmMsgType() == 4) {
-            list.add(new ActionItem(getString(R.string.chat_msg_forward), "forward"));
+        if (message.getMsg().getmMsgType() == MSG_TYPE_IMAGE) {
+            list.add(new ActionItem(getString(R.string.chat_msg_forward), ACTION_FORWARD));
             if (!FeatureSwitches.isImageLand()) {
-                list.add(new ActionItem(getString(R.string.collection_save_image), "saveImage"));
+                list.add(new ActionItem(getString(R.string.collection_save_image), ACTION_SAVE_IMAGE));
             }
         } else if (!message.hasAttachment()) {
-            list.add(new ActionItem(getString(R.string.kk_copy), "copy"));
+            list.add(new ActionItem(getString(R.string.kk_copy), ACTION_COPY));
         } else {
             return;
         }
@@ -301,51 +314,55 @@
     public void onItemClick(CollectionEntry entry) {
         // Chooses the action by row type and casts the entry to the item class that matches it.
         // Other types do nothing when tapped.
-        if (entry.getItemType() == 3) {
+        if (entry.getItemType() == ROW_TYPE_LINK) {
             LinkCardItem item = (LinkCardItem) entry;
             if (item.getLinkElement() != null) {
                 // Opens the link in the in-app browser with an empty title, but only when the card
                 // has a link element.
                 JsWebActivity.Customlaunch(this, "", item.getLinkElement().getUrl());
             }
-        } else if (entry.getItemType() == 6) {
-            FileCardItem item = (FileCardItem) entry;
-            final IMMessage message = item.getMessage();
-            // When this switch is on and the message did not come from a mobile device, a tip
-            // toast is shown instead of the preview.
-            if (FeatureSwitches.isFileTransferDeviceCheckDisabled() && message.getMsg().isNotFromMobile()) {
-                String tip = TransIdGenerator.toDisplayText(FeatureSwitches.getFileTransferNotOpenTip());
-                DialogUtils.showStatusToast(getApplicationContext(), tip, false);
-                return;
-            }
-            // Watermark and isDNL flags come from SafetyDataManager for the message's first
-            // element and go into the FileItem that the locked preview opens.
-            FileItem fileItem = new FileItem(message, message.getMsg().getOriginalUid(),
-                    SafetyDataManager.getInstance().isShowWaterMark(message.getFirstElement()),
-                    SafetyDataManager.getInstance().isDNL(message.getFirstElement()));
-            FilePreviewActivity.launchWithLock(this, fileItem);
-        } else if (entry.getItemType() == 1) {
+        } else if (entry.getItemType() == ROW_TYPE_FILE) {
+            openFileMessage(((FileCardItem) entry).getMessage());
+        } else if (entry.getItemType() == ROW_TYPE_PHOTO) {
             PhotoItem item = (PhotoItem) entry;
             // Passes the presenter's type 4 messages, so the viewer can page through the
             // collection's other images starting from this one.
             CollectionImageActivity.launch(this, item.getMessage(), presenter.filterType4Messages());
-        } else if (entry.getItemType() == 7) {
-            VideoItem item = (VideoItem) entry;
-            IMMessage message = item.getMessage();
-            // Assumes a video row's first element is a KKVideoElement.
-            KKVideoElement videoElement = (KKVideoElement) message.getFirstElement();
-            Intent videoIntent = new Intent(mContext, VideoPlayerActivity.class);
-            videoIntent.putExtra("VIDEO_MEDIA_ID", videoElement.getMediaId());
-            videoIntent.putExtra("VIDEO_PATH", videoElement.getLocalPath());
-            videoIntent.putExtra("VIDEO_MD5", videoElement.getMd5());
-            videoIntent.putExtra("VIDEO_THUMB_URI", VideoMessage.getThumbUri(videoElement));
-            videoIntent.putExtra("VIDEO_MESSAGE", (Parcelable) message);
-            videoIntent.putExtra("VIDEO_HAS_ACTION", true);
-            videoIntent.putExtra("VIDEO_MEDIA_FUID", message.getMsg().getOriginalUid());
-            // The player gets a flag enabling actions and the action list from
-            // CollectionActions.buildMessageMenu, so it can offer actions on this message.
-            videoIntent.putExtra("VIDEO_ACTION_LIST", CollectionActions.buildMessageMenu());
-            startActivity(videoIntent);
-        }
+        } else if (entry.getItemType() == ROW_TYPE_VIDEO) {
+            openVideoMessage(((VideoItem) entry).getMessage());
+        }
+    }
+
+    private void openFileMessage(IMMessage message) {
+        // When this switch is on and the message did not come from a mobile device, a tip
+        // toast is shown instead of the preview.
+        if (FeatureSwitches.isFileTransferDeviceCheckDisabled() && message.getMsg().isNotFromMobile()) {
+            String tip = TransIdGenerator.toDisplayText(FeatureSwitches.getFileTransferNotOpenTip());
+            DialogUtils.showStatusToast(getApplicationContext(), tip, false);
+            return;
+        }
+        // Watermark and isDNL flags come from SafetyDataManager for the message's first
+        // element and go into the FileItem that the locked preview opens.
+        FileItem fileItem = new FileItem(message, message.getMsg().getOriginalUid(),
+                SafetyDataManager.getInstance().isShowWaterMark(message.getFirstElement()),
+                SafetyDataManager.getInstance().isDNL(message.getFirstElement()));
+        FilePreviewActivity.launchWithLock(this, fileItem);
+    }
+
+    private void openVideoMessage(IMMessage message) {
+        // Assumes a video row's first element is a KKVideoElement.
+        KKVideoElement videoElement = (KKVideoElement) message.getFirstElement();
+        Intent videoIntent = new Intent(mContext, VideoPlayerActivity.class);
+        videoIntent.putExtra("VIDEO_MEDIA_ID", videoElement.getMediaId());
+        videoIntent.putExtra("VIDEO_PATH", videoElement.getLocalPath());
+        videoIntent.putExtra("VIDEO_MD5", videoElement.getMd5());
+        videoIntent.putExtra("VIDEO_THUMB_URI", VideoMessage.getThumbUri(videoElement));
+        videoIntent.putExtra("VIDEO_MESSAGE", (Parcelable) message);
+        videoIntent.putExtra("VIDEO_HAS_ACTION", true);
+        videoIntent.putExtra("VIDEO_MEDIA_FUID", message.getMsg().getOriginalUid());
+        // The player gets a flag enabling actions and the action list from
+        // CollectionActions.buildMessageMenu, so it can offer actions on this message.
+        videoIntent.putExtra("VIDEO_ACTION_LIST", CollectionActions.buildMessageMenu());
+        startActivity(videoIntent);
     }
 }
